The notification detail screen shows an announcement's action button based on its type alone. A web announcement without an address therefore gets a button that does nothing when pressed, and an in-app announcement that names no page gets one that can only fail. Show the button only when the announcement says where to go. A page that is named but not recognised must keep its button and its current failure feedback. If the action is triggered with no destination anyway, web types should give that same failure feedback too. Working buttons and click reporting stay as they are.

The button's visibility and its click are decided in two separate places, and only the click looks at the destination. In onViewCreated the call to setActionButtonVisiable compares detailBtnActionType with INNER_WEB, BROWSER, APP_PAGE and FIND_EXPERT, and nothing else. Neither actionUrl nor actionPage is read there. An announcement of type INNER_WEB therefore gets a visible button even when its actionUrl is null.

The click side shows what happens next. For the two web types, actionClickFlow passes data.actionUrl straight to router.intentCTAPage, and the comment above that branch says that the router drops the call when actionUrl is null. The showAnchorTagFailure callback is only invoked in the page branch. So the user presses a button and gets no navigation and no message, while the behavior report is still sent if the announcement has an id.

The page types fail less silently, but they have a similar gap. When NotificationActionType.getPageType finds no type for actionPage, the failure callback runs. That suits a page name this app does not know. When actionPage is null or blank and maps to nothing, however, the button could never have worked, and offering it only leads the user to a failure.

The cause is that the question "where does this button lead" is never answered as a whole. Visibility answers a part of it from the type, and the click answers the rest from the fields. I want one private function that takes the announcement and returns a classified result, and I want both places to read that result. Then a rule about destinations cannot hold in one place and be forgotten in the other.

The smaller alternative is to extend the condition in onViewCreated with checks on actionUrl and actionPage. That would hide the right buttons, but it would write the type grouping a second time beside the when in actionClickFlow, and it would need getPageType in both places. The next action type would then have to be added twice, which is how the present mismatch can arise again.

I use a small private sealed class for the result, because the outcomes carry different data. A web result holds a non-null url. A page result holds the page and, where it applies, the life web URL. The other three outcomes are an unrecognised page, a missing destination and an unsupported type, and they hold nothing. A nullable string could not tell these last three apart, yet the screen treats them differently: an unrecognised page keeps its button, while the other two hide it.

Keeping the button for an unrecognised page is deliberate. There the announcement does name a destination, and the app simply does not know it. The caller's callback probably explains this to the user, so hiding the button would take that explanation away. NotificationDetailFragment passes its own lambda to actionClickFlow, and because the signature does not change, that call compiles as before.

For the page types I ask getPageType first and look at blankness only when it returns null. The order matters, because any actionPage that maps to a page type today, whatever its text, must still open that page. Blankness only separates "nothing was named" from "something unknown was named", and both of those already end in the failure callback on a click. Only the visibility differs between them.

For the web types, null, an empty string and a string of spaces all count as no destination. Today the null case is dropped by the router, while a blank string is handed to it as a target. A blank string is no address either, so I see no reason to keep a button for it. I do not validate the address any further. A malformed but non-blank actionUrl still shows the button and reaches the router unchanged, because judging addresses is not this presenter's job.

Take an announcement with detailBtnActionType equal to INNER_WEB.value, actionUrl null and id 7. Under the present code setActionButtonVisiable receives true, and a click calls router.intentCTAPage with null, which is dropped, and then reports the behavior for id 7. With the shared result the same announcement counts as having no target, so setActionButtonVisiable receives false. If actionClickFlow is called anyway, it invokes showAnchorTagFailure and still reports for id 7.

Now take APP_PAGE.value with actionPage "unknown_page", assuming that getPageType returns null for that text. Today the button is visible and a click invokes the callback, and both stay true afterwards. With actionPage set to an empty string that also maps to nothing, the button is visible today and hidden afterwards, while a direct call to actionClickFlow still ends in the callback.

The write to commonBean needs care, because it is a side effect. Today it happens only for the FIND_EXPERT page type with a non-empty actionUrl, and just before the navigation. The function that classifies the announcement also runs when the view is created, so it must not write anything. It only returns the URL inside the page result, and actionClickFlow does the write at the same point as before. I keep isNullOrEmpty for that check, since switching it to a blank check would change which values are stored.

An unsupported type, including a null one, hides the button today and keeps hiding it. A click on such an announcement still calls the router with an empty string. The report stays after the when, so it is sent for every outcome as long as the announcement has an id. Whether a click that opens nothing ought to be counted is a separate question, and I leave the analytics alone.

Tests should pin visibility and click together for each kind of announcement. For both web types, null, empty and blank actionUrl values should give a hidden button, a call to the failure callback and no router call, while a real address gives a visible button and that exact address at the router. For the page types, I want cases for a known page, an unknown name and a blank one, plus a find-expert case showing that lifeWebUrl is untouched after onViewCreated and set after the click. A last case with an unsupported type should confirm the hidden button and the empty target.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification detail screen that shows either a push message or an announcement. On view
  * creation it has the interactor parse the arguments, builds the item list for whichever object
- * type it finds, sets the action button's visibility and hands the list to the view. Delete,
+ * type it finds, sets the action button's visibility and hands the list to the view. The button is
+ * shown only for an announcement that says where it leads. Delete,
  * action-click and title lookups all read the interactor's stored object, so onViewCreated must
  * run before them. A push message is deleted locally, while an announcement is deleted through an
  * asynchronous call that shows a loading state. Either success posts a removal result through the
@@ -63,16 +64,11 @@
                 interactor.prepareNotifyDetailList(onClickWebContent, onClickCTAPage)
         } else {
             if (notificationObject is AnnouncementNotificationInfoObj) {
-                val data: AnnouncementNotificationInfoObj? =
-                    interactor.getNotificationObject() as? AnnouncementNotificationInfoObj
-                val view: NotificationDetailContract.View? = notificationDetailView
-                // The button is shown only for these four action types; any other value, including
-                // a null type or null data, hides it.
-                view?.setActionButtonVisiable(
-                    data?.detailBtnActionType == DetailBtnActionType.INNER_WEB.value ||
-                            data?.detailBtnActionType == DetailBtnActionType.BROWSER.value ||
-                            data?.detailBtnActionType == DetailBtnActionType.APP_PAGE.value ||
-                            data?.detailBtnActionType == DetailBtnActionType.FIND_EXPERT.value
+                val action = resolveAnnounceAction(notificationObject)
+                // Hidden for an unsupported or null action type and for a missing destination. An
+                // unknown page keeps the button, because its click gives failure feedback.
+                notificationDetailView?.setActionButtonVisiable(
+                    action !is AnnounceAction.NoTarget && action !is AnnounceAction.Unsupported
                 )
                 notificationDetailList = interactor.prepareAnnounceDetailList()
             } else {
@@ -136,36 +132,26 @@
 
     /**
      * Acts only on announcements; for a push message or a null object the whole block, including
-     * the behavior report, is skipped.
+     * the behavior report, is skipped. showAnchorTagFailure is called instead of navigating when
+     * the destination is missing or is an unknown page.
      */
     override fun actionClickFlow(showAnchorTagFailure: () -> Unit) {
         (interactor.getNotificationObject() as? AnnouncementNotificationInfoObj)?.let { data ->
             val actionType: Int? = data.detailBtnActionType
-            when (data.detailBtnActionType) {
-                // For web types actionUrl is the target, and the router drops the call when
-                // actionUrl is null.
-                DetailBtnActionType.INNER_WEB.value, DetailBtnActionType.BROWSER.value -> {
-                    router.intentCTAPage(actionType, data.actionUrl)
-                }
-                DetailBtnActionType.APP_PAGE.value, DetailBtnActionType.FIND_EXPERT.value -> {
-                    // An actionPage that maps to no known page type calls the caller's failure
-                    // callback instead of navigating.
-                    if (NotificationActionType.getPageType(data.actionPage) != null) {
-                        // actionUrl 給生命中心使用
-                        if (!data.actionUrl.isNullOrEmpty() && NotificationActionType.getPageType(
-                                data.actionPage
-                            ) == NotificationActionType.FIND_EXPERT
-                        ) {
-                            // Only for the find-expert page with a non-empty actionUrl, that URL
-                            // is stored in the shared bean before navigating.
-                            commonBean?.inAppWebUrls?.lifeWebUrl = data.actionUrl
-                        }
-                        router.intentCTAPage(actionType, data.actionPage)
-                    } else {
-                        showAnchorTagFailure.invoke()
-                    }
-                }
-                else -> {
+            val action = resolveAnnounceAction(data)
+            when (action) {
+                is AnnounceAction.Web -> {
+                    router.intentCTAPage(actionType, action.url)
+                }
+                is AnnounceAction.Page -> {
+                    // The life web URL, if any, is stored in the shared bean before navigating.
+                    action.lifeWebUrl?.let { commonBean?.inAppWebUrls?.lifeWebUrl = it }
+                    router.intentCTAPage(actionType, action.page)
+                }
+                is AnnounceAction.UnknownPage, is AnnounceAction.NoTarget -> {
+                    showAnchorTagFailure.invoke()
+                }
+                is AnnounceAction.Unsupported -> {
                     // Any other action type still reaches the router, with an empty target.
                     router.intentCTAPage(actionType, "")
                 }
@@ -177,6 +163,32 @@
                     it, AnnouncementUserBehavior.NOTIFICATION_ANNOUNCEMENT_CONTENT_MORE_CLICK.value
                 )
             }
+        }
+    }
+
+    /**
+     * Works out where the announcement's button leads, so that its visibility and its click follow
+     * the same rule. It has no side effects, because it also runs when the view is created.
+     */
+    private fun resolveAnnounceAction(data: AnnouncementNotificationInfoObj): AnnounceAction {
+        val actionUrl = data.actionUrl
+        val actionPage = data.actionPage
+        return when (data.detailBtnActionType) {
+            DetailBtnActionType.INNER_WEB.value, DetailBtnActionType.BROWSER.value -> {
+                if (actionUrl.isNullOrBlank()) AnnounceAction.NoTarget else AnnounceAction.Web(actionUrl)
+            }
+            DetailBtnActionType.APP_PAGE.value, DetailBtnActionType.FIND_EXPERT.value -> {
+                val pageType = NotificationActionType.getPageType(actionPage)
+                if (pageType == null) {
+                    if (actionPage.isNullOrBlank()) AnnounceAction.NoTarget else AnnounceAction.UnknownPage
+                } else if (pageType == NotificationActionType.FIND_EXPERT && !actionUrl.isNullOrEmpty()) {
+                    // actionUrl 給生命中心使用
+                    AnnounceAction.Page(actionPage, actionUrl)
+                } else {
+                    AnnounceAction.Page(actionPage, null)
+                }
+            }
+            else -> AnnounceAction.Unsupported
         }
     }
 
@@ -220,4 +232,23 @@
         }
         return null
     }
+
+    /**
+     * The possible outcomes of an announcement's action button.
+     */
+    private sealed class AnnounceAction {
+        class Web(val url: String) : AnnounceAction()
+
+        /** lifeWebUrl is set only for the find-expert page with a non-empty actionUrl. */
+        class Page(val page: String?, val lifeWebUrl: String?) : AnnounceAction()
+
+        /** A page is named, but it maps to no known page type. */
+        object UnknownPage : AnnounceAction()
+
+        /** The type needs a destination, but the announcement names none. */
+        object NoTarget : AnnounceAction()
+
+        /** The action type is null or not one that the button supports. */
+        object Unsupported : AnnounceAction()
+    }
 }
